On the approval-rate detail chart, the delta tooltip does not follow the capsule being held. With both capsules pressed, lifting either finger closes the overlay although the other is still down. A side without a tooltip still opens the overlay with whatever text it last held, and pressing the right side fails when there is only one reference. New details leave an open tooltip showing old text.

The overlay should belong to a held side that has a tooltip, return to the other held side on release, stay closed when there is nothing to show, and update or close when details change.

The overlay in this component has no notion of whose tooltip it is showing. showTooltip receives a position, fills the texts and hides the opposite delta, but once it returns nothing remembers which side was pressed. The release handler in DefaultDeltaListener is the same for both capsules and takes no position, so it closes whatever is on screen. Every oddity I want to fix comes from that missing piece of state, or from opening the overlay before knowing whether there is anything to put in it.

Take two references, both with tooltips: the left one titled "Yesterday" with value "+2.1", the right one titled "Last week" with value "-0.4". Pressing left shows "Yesterday". Pressing right while left is still down starts the fade-in again on an overlay that is already visible and replaces the texts with "Last week". Lifting the left finger then runs the fade-out, sets the overlay to GONE and makes both deltas visible, even though the right capsule is still held. Lifting the right finger fades out an overlay that is already gone.

With the state in place the same sequence reads sensibly. Left down sets shownPosition to 0. Right down finds the right tooltip, sees that something is already open, skips the fade-in, swaps the texts and sets shownPosition to 1. Left up clears heldSides[0] and stops there, because the open tooltip is not the left one. Right up clears heldSides[1], finds the left side no longer held, and closes the overlay with a single fade-out.

The reverse order matters just as much. If right is lifted first, the left capsule is still down and has its own tooltip, so the overlay goes back to "Yesterday" and the left delta becomes the visible one. That is why I need two pieces of state: shownPosition alone can tell me that a release concerns the open tooltip, but not whether another finger is waiting. A boolean per side is enough, since there are only positions 0 and 1 and the opposite side is simply 1 - position.

The second half of the problem is the order inside showTooltip. Today it starts the animation and makes the overlay visible, and only then checks whether the delta and its tooltip exist. If they do not, the setText calls are skipped and the user sees the texts of the previous press, or whatever the layout provides on the first one. A percentage that belongs to the other reference is worse than no tooltip, because nothing on screen reveals that it is wrong.

The early check has a gap as well. It rejects a null or empty list and then calls get(tooltipPosition). With exactly one reference in the list, a right press asks for index 1 of a list of size 1 and gets an IndexOutOfBoundsException. Comparing the position with the size covers the empty list and the single-reference list together, so the isEmpty test has no separate job left.

I gather these conditions into one lookup, findTooltipDelta, which returns the side's delta only when there is a tooltip to show and null otherwise. The reason for a separate method is that three places need the same answer: opening a tooltip, deciding on release whether the other held side can take over, and deciding whether an open tooltip survives new details. If each asked in its own way they could disagree, and a release could hand the overlay to a side that then refuses to open.

This does change something visible. Pressing a side without a tooltip no longer brings up the overlay and no longer hides the other side's delta. If the other side's tooltip is open at that moment, it stays open untouched, and lifting the finger from the empty side does nothing either, since shownPosition does not match. I think this is the only sensible reading: a side with nothing to say should not displace one that has.

New details are the remaining case. setDetails passes the keys and the chart to the header and never looks at the overlay, so a tooltip held open across an update keeps the old value. After setChart I check whether something is open. If the new details have a tooltip for that side I show it again, which refreshes the texts and reapplies the delta visibilities; otherwise I close it. Doing this last is deliberate, because setChart may well redraw the header. It relies on super.setDetails storing the new cardDetail, which is probably so given that showTooltip reads that inherited field. If the side loses its tooltip I close rather than jump to the other side, since a switch without any finger moving would be surprising.

For the listeners, I considered keeping the two anonymous classes and giving each a second override for release. That would write the same release logic twice with 0 and 1 swapped, which invites one copy drifting from the other. I also considered adding a position to the constructor of DefaultDeltaListener, but that class is public and something else could construct it without arguments. So it keeps its constructor and its meaning, closing the overlay unconditionally, and a private SideDeltaListener extends it, carries the position and calls the inherited release only when closing is really right.

The component class is registered in a map from component type to class, so it is probably instantiated reflectively through its no-argument constructor. Nothing here needs a constructor, and the signatures of onCreateView, setDeltaCapsuleListener and setDetails stay as they are. The state is reset in onCreateView, because a freshly inflated view has no finger on it and an overlay that has not been opened; without that, a position left over from an earlier view could suppress the first fade-in.

One dependency has to be checked against BulletComparison: that it reports press and release separately for each capsule, and still delivers the release of a capsule whose delta has just been hidden. If the left release never arrived, heldSides[0] would stay true and lifting the right finger would bring the left tooltip back until left is pressed and released again. Views in Android normally keep receiving the events of a touch they have accepted, so I expect this to hold, but it deserves a try on a device with two fingers.

The animations need little care. Pressing again during a fade-out starts the fade-in on the same view, which replaces the running animation, because hideTooltip has already set shownPosition back to NO_POSITION. Swapping sides deliberately has no animation: the overlay is already there, and fading it in from nothing would make it flicker. The single-finger case on a side with a tooltip keeps its present sequence of fade-in, texts, hidden opposite delta, fade-out and both deltas back.

A test should drive the two installed listeners directly and look at the overlay's visibility and texts. It should pin down both release orders with two sides held, a right press with a single reference leaving the overlay hidden without an exception, a press on a side whose delta lacks a tooltip leaving the other side's open tooltip in place, and setDetails during a held press either replacing the texts or closing the overlay. A release after such a close should then do nothing, and the ordinary single press and release should still end with both deltas visible.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen approval-rate line chart, headed by a two-sided bullet comparison. Pressing the
  * left or right delta capsule fades in an overlay with that side's delta tooltip and hides the
- * other side's delta; releasing fades the overlay out and shows both deltas again. onCreateView
+ * other side's delta; releasing it returns to the other side's tooltip if that capsule is still
+ * held, and otherwise fades the overlay out and shows both deltas again. onCreateView
  * must run first because every other method uses the views it finds. showTooltip reads cardDetail
  * from the base class, so details must be set before a capsule is pressed.
  */
@@ -33,7 +34,7 @@
     private BulletComparison bulletComparison;
 
     /**
-     * Overlay that showTooltip shows and the release handler hides; it starts hidden unless the
+     * Overlay that showTooltip shows and hideTooltip hides; it starts hidden unless the
      * layout sets otherwise.
      */
     private View deltaOverview;
@@ -45,6 +46,14 @@
      */
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Side whose tooltip is open, or NO_POSITION, and the capsules that are pressed right now.
+     */
+    private int shownPosition = NO_POSITION;
+    private boolean[] heldSides = new boolean[2];
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -61,6 +70,9 @@
         deltaOverview = view.findViewById(MldashboardResources.id.mldashboard_delta_overview);
         deltaTitle = (TextView) view.findViewById(MldashboardResources.id.mldashboard_delta_title);
         deltaValue = (TextView) view.findViewById(MldashboardResources.id.mldashboard_delta_value);
+        // A new view starts with no capsule pressed and no tooltip open.
+        shownPosition = NO_POSITION;
+        heldSides = new boolean[2];
         // The cast selects the DeltaCapsuleListener overload, since a bare null would be ambiguous
         // between the two overloads. The argument itself is not used; the method always installs
         // the internal listeners.
@@ -77,49 +89,56 @@
     @Override
     public void setDeltaCapsuleListener(DeltaCapsuleListener capsuleListener) {
         // Left capsule maps to reference position 0 and right capsule to position 1.
-        bulletComparison.setLeftDeltaCapsuleListener(new DefaultDeltaListener() {
-            @Override
-            public void setOnCapsuleDeltaClickListener() {
-                showTooltip(0);
-            }
-        });
-        bulletComparison.setRightDeltaCapsuleListener(new DefaultDeltaListener() {
-            @Override
-            public void setOnCapsuleDeltaClickListener() {
-                showTooltip(1);
-            }
-
-        });
+        bulletComparison.setLeftDeltaCapsuleListener(new SideDeltaListener(0));
+        bulletComparison.setRightDeltaCapsuleListener(new SideDeltaListener(1));
     }
 
     /**
      * tooltipPosition indexes the main references: 0 is the left side and 1 is the right side.
      */
     private void showTooltip(int tooltipPosition) {
-        List<MainReference> mainReferences = cardDetail.getLineChart().getMainReferences();
-        // With no references there is nothing to show, so the overlay stays hidden.
-        if (mainReferences == null || mainReferences.isEmpty())
+        Delta delta = findTooltipDelta(tooltipPosition);
+        // A side without a tooltip opens nothing and leaves the other side's tooltip alone.
+        if (delta == null)
             return;
 
-        if (mainReferences.get(tooltipPosition) == null)
-            return;
-
-        deltaOverview.startAnimation(fadeInAnimation);
+        // The overlay fades in only when it opens; moving between sides just swaps the texts.
+        if (shownPosition == NO_POSITION)
+            deltaOverview.startAnimation(fadeInAnimation);
         deltaOverview.setVisibility(View.VISIBLE);
-
-        Delta delta = mainReferences.get(tooltipPosition).getDelta();
-
-        // The texts change only when both the delta and its tooltip exist; otherwise the overlay
-        // appears with whatever text it already held.
-        if (mainReferences.get(tooltipPosition).getDelta() != null && delta.getTooltip() != null) {
-            deltaValue.setText(delta.getTooltip().getValue());
-            deltaTitle.setText(delta.getTooltip().getTitle());
-        }
+        shownPosition = tooltipPosition;
+
+        deltaValue.setText(delta.getTooltip().getValue());
+        deltaTitle.setText(delta.getTooltip().getTitle());
 
         // Leaves only the pressed side's delta visible; for example, position 1 hides the left
         // delta and shows the right one.
         bulletComparison.setLeftDeltaVisibility(tooltipPosition == 0);
         bulletComparison.setRightDeltaVisibility(tooltipPosition == 1);
+    }
+
+    private void hideTooltip() {
+        deltaOverview.startAnimation(fadeOutAnimation);
+        deltaOverview.setVisibility(View.GONE);
+        shownPosition = NO_POSITION;
+
+        bulletComparison.setLeftDeltaVisibility(true);
+        bulletComparison.setRightDeltaVisibility(true);
+    }
+
+    /**
+     * Returns that side's delta when it has a tooltip to show, and null otherwise.
+     */
+    private Delta findTooltipDelta(int tooltipPosition) {
+        List<MainReference> mainReferences = cardDetail.getLineChart().getMainReferences();
+        if (mainReferences == null || tooltipPosition >= mainReferences.size())
+            return null;
+
+        MainReference reference = mainReferences.get(tooltipPosition);
+        if (reference == null || reference.getDelta() == null || reference.getDelta().getTooltip() == null)
+            return null;
+
+        return reference.getDelta();
     }
 
     @Override
@@ -129,11 +148,19 @@
         // value, direction, colors and capsule size.
         bulletComparison.setKeys("reference_title", "reference_value", "delta_value", "delta_direction", "delta_color", "delta_arrow_color", "delta_value_color", "delta_capsule_size");
         bulletComparison.setChart(lineChart);
-    }
-
-    /**
-     * Shared release behaviour for both capsules. Each instance created in setDeltaCapsuleListener
-     * overrides the click method to pass its own side.
+
+        // An open tooltip follows the new details, or closes when they have none for its side.
+        if (shownPosition != NO_POSITION) {
+            if (findTooltipDelta(shownPosition) == null)
+                hideTooltip();
+            else
+                showTooltip(shownPosition);
+        }
+    }
+
+    /**
+     * Closing behaviour for both capsules. SideDeltaListener adds the side and decides whether a
+     * release really closes the overlay.
      */
     public class DefaultDeltaListener implements DeltaCapsuleListener {
 
@@ -147,11 +174,36 @@
          */
         @Override
         public void setOnCapsuleDeltaReleaseClickListener() {
-            deltaOverview.startAnimation(fadeOutAnimation);
-            deltaOverview.setVisibility(View.GONE);
-
-            bulletComparison.setLeftDeltaVisibility(true);
-            bulletComparison.setRightDeltaVisibility(true);
+            hideTooltip();
+        }
+    }
+
+    private class SideDeltaListener extends DefaultDeltaListener {
+
+        private final int position;
+
+        SideDeltaListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void setOnCapsuleDeltaClickListener() {
+            heldSides[position] = true;
+            showTooltip(position);
+        }
+
+        @Override
+        public void setOnCapsuleDeltaReleaseClickListener() {
+            heldSides[position] = false;
+            // The open tooltip, if any, belongs to the other side.
+            if (shownPosition != position)
+                return;
+
+            int otherPosition = 1 - position;
+            if (heldSides[otherPosition] && findTooltipDelta(otherPosition) != null)
+                showTooltip(otherPosition);
+            else
+                super.setOnCapsuleDeltaReleaseClickListener();
         }
     }
 }
